The city tests leave much of the street view unchecked. Turning is checked only once, after three turns on the corner station. Nothing shows that a fourth turn comes back to the first direction, or that turning leaves the player where they stand. The badge test walks off the player's own block but never walks back onto it. A trip to the board map and back is not shown to keep the view. The pause only checks the day counter, not the street itself. Cover these so that regressions in how the view is kept show up.

Today `walkTurnMapAndPause` presses FIRE three times on block 22. It then checks that `viewDirection` in `GameData` reads 3 and that the `slot` in front equals entry 3 of that block's `slots`. That is one point on the turning cycle. A direction counter that never wraps, or that wraps to the wrong value, would pass unnoticed. So would a turn that also nudges the cursor, because the test never reads `cursorRow` or `cursorCol` between the turns and the map trip.

The cleanest way to cover turning is a test of its own. It starts from `Phone.newGame(1)`, where the other tests already rely on the cursor sitting at row 0, column 1 on block 0. It takes block 0's `slots` and checks that the view direction starts at 0. Then it turns four times, and after each turn checks the direction, the slot in front, the cursor position, and that `selected` is still block 0. On turns 1, 2 and 3 I expect directions 1, 2 and 3, and on the fourth I expect 0. That follows from the existing comment: three turns from a new game give 3, so a turn is one step of a four-way cycle. I read `slot` and `selected` only after a key press, never straight after `newGame`, because the existing tests only read them after input.

Why not just add a fourth FIRE press to `walkTurnMapAndPause`? The slot assertion there, and the map checks that follow, are built on direction 3. Changing that would loosen an existing check. A separate test keeps it intact and puts every step of the cycle in one place.

The badge test has the same one-way shape. It gives block 0 to player 0, sees `canAct` true, walks RIGHT, and sees `canAct` false. A badge that never comes back once it goes off would pass. I add a LEFT press and a tick after the RIGHT step, then check that `cursorCol` is 1 again and `canAct` is true again. That is the same block 0 whose ownership the test has already set.

For the map, the test now only shows that SOFT_R restores `cursorCol` to 0. At that moment the player stands on block 22 after three turns. So I also check that `viewDirection` is still 3 and that `selected` is still block 22. A map trip that reset the view or lost the block would then fail. I leave `slot` out of this check. If the slot in front is only refreshed on movement, it might lag after returning, and asserting on it would test more than the view.

For the pause, the timer check stays as it is. I add a string snapshot of `GameData.walkers` taken with `Arrays.deepToString`, the same way the street test does it. The street test explains why: the array changes in place, so holding the reference would compare it with itself. Five ticks while paused must leave that string unchanged, and five ticks after SOFT_L must change it. The street test already shows that two running ticks are enough to move the walkers, so five after resuming is a safe margin. `Arrays` and `assertNotEquals` are already imported, so no new import is needed.

Some worked values. In the new test, the second press gives `2 % 4`, so `viewDirection` must box to 2 and `slot` must be `slots[2]`. The fourth press gives `4 % 4`, so 0 and `slots[0]`, with the cursor still at row 0, column 1. In the pause case, say the snapshot is taken with `gameTimer` at some day D. After five paused ticks the timer is still D and the walkers string is the same. After SOFT_L and five more ticks, the timer is no longer D and the string differs.

Nothing in the existing assertions changes. The new checks use only helpers the file already calls in the same way: `Phone.of`, `Phone.game`, `Phone.item`, `Phone.num`, `Phone.get`, `Phone.key` and `Phone.waitTicks`. The direction comparisons go through the `Object` overload of `assertEquals`, as the existing `viewDirection` assertion does.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    public void turningGoesFullCircleWithoutMoving() throws Exception {
+        Phone.newGame(1);
+        // The cursor starts at row 0, column 1, on block 0.
+        Object[] slots = (Object[]) Phone.of(Phone.item(0), "slots");
+        assertEquals(0, Phone.of(Phone.game("GameData"), "viewDirection"));
+        // Each turn steps the view direction on by one; the fourth wraps it back to 0.
+        for (int turn = 1; turn <= 4; turn++) {
+            Phone.key(Phone.FIRE);
+            assertEquals(turn % 4, Phone.of(Phone.game("GameData"), "viewDirection"));
+            assertEquals("slot " + turn % 4 + " in front", slots[turn % 4], Phone.get("slot"));
+            assertEquals("turning does not walk", 0, Phone.num("cursorRow"));
+            assertEquals(1, Phone.num("cursorCol"));
+            assertEquals(Phone.item(0), Phone.get("selected"));
+        }
+    }
+
+    @Test
     public void theStreetMovesAndItsBadgeFollowsTheBlockInFront() throws Exception {
         Phone.newGame(1);
         // The cursor starts at row 0, column 1, on block 0, so the player's own block is in front.
@@ -88,6 +105,11 @@
         Phone.key(Phone.RIGHT);
         Phone.waitTicks(1);
         assertFalse("unowned block in front", ((Boolean) Phone.get("canAct")).booleanValue());
+        // Stepping back onto block 0 brings the badge back.
+        Phone.key(Phone.LEFT);
+        Phone.waitTicks(1);
+        assertEquals(1, Phone.num("cursorCol"));
+        assertTrue("own block in front again", ((Boolean) Phone.get("canAct")).booleanValue());
     }
 
     @Test
@@ -117,6 +139,8 @@
         Phone.key(Phone.RIGHT);
         Phone.key(Phone.SOFT_R);
         assertEquals("right goes back where the player was", 0, Phone.num("cursorCol"));
+        assertEquals("the view is kept", 3, Phone.of(Phone.game("GameData"), "viewDirection"));
+        assertEquals(Phone.item(22), Phone.get("selected"));
         Phone.key(Phone.SOFT_L);
         Phone.choose("Map");
         Phone.key(Phone.RIGHT);
@@ -128,11 +152,17 @@
         Phone.call("hideNotify");
         assertTrue(((Boolean) Phone.get("showWait")).booleanValue());
         int day = Phone.num("gameTimer");
+        // A string copy, as the walkers array changes in place.
+        String street = Arrays.deepToString((short[][]) Phone.of(Phone.game("GameData"), "walkers"));
         Phone.waitTicks(5);
         assertEquals("time stands still", day, Phone.num("gameTimer"));
+        assertEquals("so do the walkers", street,
+                Arrays.deepToString((short[][]) Phone.of(Phone.game("GameData"), "walkers")));
         Phone.key(Phone.SOFT_L);
         assertFalse(((Boolean) Phone.get("showWait")).booleanValue());
         Phone.waitTicks(5);
         assertTrue(Phone.num("gameTimer") != day);
+        assertNotEquals("the walkers move again", street,
+                Arrays.deepToString((short[][]) Phone.of(Phone.game("GameData"), "walkers")));
     }
 }
